The check-in order list builds the same "正在处理..." spinner dialog three times, once each in the accept, reject and review handlers, with the setup copied line for line. The "入住完成(n/total)" tab title is also assembled by hand in two places, and both use the bare tab index 4. Any change to the dialog text, its cancel behaviour, the title wording or the tab position has to be repeated in every copy, and a missed copy goes unnoticed. Each should be defined once here. What the user sees and every cancel path must stay exactly as they are.

The fragment has three actions that talk to the order manager: accepting, rejecting and requesting a review. Each starts the same way. It creates a ProgressDialog for the activity, sets the message "正在处理...", turns off setCanceledOnTouchOutside, picks STYLE_SPINNER, attaches an OnCancelListener and calls show. Accept and reject are identical here down to the cancel call, cancelHandleOrder. Review differs only in calling cancelHandleReviewOrder. That makes about a dozen copied lines per handler whose only real difference is which cancel method runs.

The title code has the same weakness on a smaller scale. onModelDidFinishLoad calls initOrderTitle and updateSelecedTitle calls updateOrderTitle. Both pass the literal 4 and concatenate "入住完成(" + getTitleNum(...) + "/" + orderModel.getTotalRoomNum() + ")". The only differences are the listener method and the numerator, which is 1 in one call and selectedIndex in the other. The comment in updateSelecedTitle already admits the coupling: it states that its tab index is the same one onModelDidFinishLoad initialises. That link lives only in prose.

I want one place that creates and shows the processing dialog and takes the cancel behaviour as a parameter. I also want one place that holds the accept/reject flavour with cancelHandleOrder built in. For the title, I want one method that produces the "入住完成(n/total)" string from a numerator, and a named constant for the tab index that both listener calls use.

For the dialog, I considered a helper with a boolean meaning "this is a review". I rejected it because the caller would no longer say what the cancel does, and the branch would move into the helper. Passing the DialogInterface.OnCancelListener itself keeps the helper generic and the call sites explicit. Accept and reject then go through a second small wrapper that supplies the cancelHandleOrder listener, so that anonymous class is written once rather than twice. Review passes its own listener that calls cancelHandleReviewOrder, and the existing comment about the separate cancel call stays beside it.

I also considered folding all of acceptOrder and rejectOrder into one method, because their success and failure callbacks are nearly identical too. That would also pull the Umeng event ids and toast texts into parameters. It is a larger restructuring, and it mixes the request flow with the dialog duplication. I keep this step to the repeated dialog setup and the repeated title format, which are pure mechanics with no per-call meaning. The flurryParams map, the manager calls and both OnHandleOrderCompleteListener bodies stay untouched in each handler.

The helper must keep the exact order of the dialog calls: message, no outside-touch cancel, spinner style, cancel listener, then show. It returns the shown dialog so the handlers can keep their final ProgressDialog dialog2 local and the callbacks still call dialog2.dismiss(). Since show() still runs before the flurryParams map is built and before the manager request, the sequence of side effects in acceptOrder and rejectOrder does not change. The comment explaining that the dialog cannot be closed by an outside touch and that backing out cancels the pending request now belongs with the helper, because that is where the behaviour lives.

For the title, the helper calls getTitleNum for the numerator, so the rule that an empty total reads "(0/0)" and never "(1/0)" still applies in one place. getTitleNum itself stays as it is. The constant carries the value 4 that both calls used, so TabOrderManagerActivity's listener receives the same index and the same string as today. I update the comment in updateSelecedTitle: the index is no longer a bare 4, and what it shares with onModelDidFinishLoad is the constant and the title format.

Here is a worked example. With getTotalRoomNum() at 5 and selectedIndex at 3, updateSelecedTitle today passes 4 and "入住完成(3/5)". Afterwards it passes the constant, still 4, and buildTitle(3), which gives "入住完成(3/5)". With a total of 0, onModelDidFinishLoad today passes "入住完成(0/0)", because getTitleNum(1) returns 0. The new buildTitle(1) reaches the same getTitleNum and gives "入住完成(0/0)" as well.

For the dialogs, backing out of the spinner while an accept request is pending calls cancelHandleOrder today. Afterwards it still calls cancelHandleOrder, through the listener created in the wrapper. Backing out during a review request calls cancelHandleReviewOrder before and after. Touching outside the dialog dismisses nothing in either case, because setCanceledOnTouchOutside(false) is still applied.

Nothing visible to other classes changes. updateSelecedTitle and setUpdateOrderTitleListener keep their public signatures. The host activity calls updateSelecedTitle directly, constructs the fragment with a new OrderCheckInModel and sets the title listener, and all of that works as before. The new members are private. The known hazards stay as they are, because this refactor should not alter them: the title listener is still used without a null check, and getActivity() is still read when the dialog is built.

A test should confirm that accepting and rejecting each show exactly one spinner with the message "正在处理...". It should check that cancelling those dialogs invokes cancelHandleOrder, and that cancelling the review dialog invokes cancelHandleReviewOrder. A recording title listener should receive index 4 and "入住完成(1/5)" from onModelDidFinishLoad when the total is 5. It should receive "入住完成(0/0)" when the total is 0. After selectedIndex moves to 3 with a total of 5, updateSelecedTitle should deliver "入住完成(3/5)". Those outputs match the current code exactly, which is the point of the check.

This leaves the fragment with one definition each of the processing dialog, the accept/reject cancel behaviour, the tab index and the title format. The three request handlers now differ only in the parts that truly differ: the manager call, the cancel call, the flurryParams map, the analytics event and what happens on success.

@@ -70,6 +70,10 @@
 	 * top of the list is visible.
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * Position of this fragment's tab in the host; used for both the initial and updated title.
+	 */
+	private static final int CHECK_IN_TAB_INDEX = 4;
 	private TabOrderManagerActivity.UpdateOrderTitleListener updateOrderTitleListener;
 	/**
 	 * The same instance is registered in the constructor and removed in onDestroy, so the removal
@@ -137,11 +141,8 @@
 		super.onModelDidFinishLoad(model);
 		// Builds the initial title with numerator 1, or 0 when the total is zero; for example, a
 		// total of 5 gives "(1/5)" and a total of 0 gives "(0/0)".
-		getUpdateOrderTitleListener().initOrderTitle(
-				4,
-				"入住完成(" + getTitleNum(1) + "/"
-						+ orderModel.getTotalRoomNum()
-						+ ")");
+		getUpdateOrderTitleListener().initOrderTitle(CHECK_IN_TAB_INDEX,
+				buildTitle(1));
 
 		if (orderModel != null) {
 			// The footer tip is shown once the adapter holds at least the total count; for
@@ -341,20 +342,7 @@
 	}
 
 	private void acceptOrder(final OrderDetail orderInfo) {
-		final ProgressDialog dialog2 = new ProgressDialog(getActivity());
-		dialog2.setMessage("正在处理...");
-		dialog2.setCanceledOnTouchOutside(false);
-		dialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be closed by an outside touch; backing out of it cancels the pending
-		// request through the manager.
-		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LandlordApplication.getInstance().getOrderManager()
-						.cancelHandleOrder();
-			}
-		});
-		dialog2.show();
+		final ProgressDialog dialog2 = showHandleOrderDialog();
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
@@ -396,18 +384,7 @@
 	 * but calls rejectOrder and logs a different event.
 	 */
 	private void rejectOrder(final OrderDetail orderInfo) {
-		final ProgressDialog dialog2 = new ProgressDialog(getActivity());
-		dialog2.setMessage("正在处理...");
-		dialog2.setCanceledOnTouchOutside(false);
-		dialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LandlordApplication.getInstance().getOrderManager()
-						.cancelHandleOrder();
-			}
-		});
-		dialog2.show();
+		final ProgressDialog dialog2 = showHandleOrderDialog();
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
@@ -441,19 +418,15 @@
 
 	private void reviewOrder(final OrderDetail orderInfo,
 			final OrderManageItemView orderManageItemView) {
-		final ProgressDialog dialog2 = new ProgressDialog(getActivity());
-		dialog2.setMessage("正在处理...");
-		dialog2.setCanceledOnTouchOutside(false);
-		dialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Uses a separate cancel call from accept and reject, which share cancelHandleOrder.
-		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LandlordApplication.getInstance().getOrderManager()
-						.cancelHandleReviewOrder();
-			}
-		});
-		dialog2.show();
+		final ProgressDialog dialog2 = showProcessingDialog(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LandlordApplication.getInstance().getOrderManager()
+								.cancelHandleReviewOrder();
+					}
+				});
 		LandlordApplication.getInstance().getOrderManager()
 				.reviewOrder(String.valueOf(orderInfo.getId()),
 						new OrderManager.OnHandleOrderCompleteListener() {
@@ -548,19 +521,46 @@
 	}
 
 	public void updateSelecedTitle() {
-		// Tab index 4 is the same one onModelDidFinishLoad initialises; this call updates that
+		// Same tab and title format that onModelDidFinishLoad initialises; this call updates that
 		// title on scroll and after data changes.
-		getUpdateOrderTitleListener().updateOrderTitle(
-				4,
-				"入住完成(" + getTitleNum(selectedIndex) + "/"
-						+ orderModel.getTotalRoomNum()
-						+ ")");
+		getUpdateOrderTitleListener().updateOrderTitle(CHECK_IN_TAB_INDEX,
+				buildTitle(selectedIndex));
 	}
 
 	private int getTitleNum(int selectedIndex) {
 		// Returns 0 for an empty total, so the title never reads "(1/0)".
 		return orderModel.getTotalRoomNum() == 0 ? 0
 				: selectedIndex;
+	}
+
+	private String buildTitle(int index) {
+		return "入住完成(" + getTitleNum(index) + "/"
+				+ orderModel.getTotalRoomNum() + ")";
+	}
+
+	/**
+	 * The dialog cannot be closed by an outside touch; backing out of it runs the given listener,
+	 * which cancels the pending request through the manager.
+	 */
+	private ProgressDialog showProcessingDialog(
+			DialogInterface.OnCancelListener onCancelListener) {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("正在处理...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setOnCancelListener(onCancelListener);
+		dialog.show();
+		return dialog;
+	}
+
+	private ProgressDialog showHandleOrderDialog() {
+		return showProcessingDialog(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LandlordApplication.getInstance().getOrderManager()
+						.cancelHandleOrder();
+			}
+		});
 	}
 
 	/**
